The grid puzzle solver can fail on puzzles it should solve, and can crash on clues it should reject. Its search stops after 20 boards whether or not a solution exists, so a puzzle that needs several guesses is reported unsolvable. Because the read is never retried, the helper then shows no cells for the rest of the session. A clue outside 0 to 15 throws a NullPointerException out of updateFromWidgets. The solver should find a solution whenever one exists. It should return "no solution" without throwing for impossible or out-of-range clues. The candidate lines should come from the clue rule, not a hand-kept table.

The solver reads five row clues and five column clues. It turns each clue into the list of lines whose filled cells have 1-based positions summing to the clue, then searches. solve takes a TableSet from a queue and propagates it. It returns the tags when count reaches zero. Otherwise it queues two boards from placeDigit, the filled guess and then the empty guess. The loop is `while (tries < 20)`, and tries goes up on every pass. If no board reaches count zero within twenty passes, solve returns null, whether or not a solution lies further down the tree.

That cap is the main weakness. It is a breadth-first search, so the boards come out level by level. Every board that survives propagation and is still open adds two more. The root is one board, depth one adds up to two, depth two up to four and depth three up to eight, fifteen boards in all. Only five of the up to sixteen depth-four boards can be taken before tries reaches 20. Some puzzles give propagation nothing to start from, and then the answer may lie at depth four or deeper. Take every clue equal to 5. The candidates are the lines filling positions {2,3}, {1,4} and {5}. Every cell is filled by some candidate and empty in others, so mergeLines leaves all five cells undecided in every row and column. The root pass decides nothing and the search depends entirely on branching. That puzzle does have a solution: rows 1 and 4 fill position 5, rows 2 and 3 fill positions 2 and 3, and row 5 fills 1 and 4. The matrix is symmetric, so the columns match. Whether twenty boards are enough for it depends on which guesses die early. The code gives no guarantee.

The failure lasts. updateFromWidgets sets loaded before calling readPuzzle. A null from solve therefore leaves rows null for good. getPlacedWidgets then returns an empty list every time, and the caller's loop over it does nothing.

The second weakness is how clues become candidates. rowsFromKeys does `res[i] = map.get(keys[i])`, and the map only has keys 0 through 15. A widget that shows, say, 16 or -1 parses fine, gets null candidates, and mergeLines then reads `source.length` on null. The NullPointerException is not caught anywhere in readPuzzle. It goes out through updateFromWidgets into the quest task. loaded is already true by then, so the solver is left without a grid either way, but the caller gets an exception instead of an empty list.

The third is the table. buildPatternMap lists every candidate line by hand, about a hundred and twenty lines of nested arrays, and the rule behind it is stated in one comment. I checked each key against the subsets of {1,2,3,4,5}, and today's table is correct. But it can only be verified by hand, and nothing ties it to size. Enumerating the 32 bit patterns of a five-cell line makes the table true by construction. For each pattern, filled bits become two and the rest one, and the pattern goes under the sum of the positions of its filled cells. Every integer from 0 to 15 is a subset sum of 1 to 5, so every key gets at least one line, exactly as now. Key 0 still maps to the single all-empty line. The comment in readPuzzle that a parse failure becomes an all-empty line therefore stays true. The order of lines inside a key changes. That does not matter: mergeLines counts filled cells without regard to order, filterLines keeps whatever order it is given, and placeDigit picks its cell from the tags, not from the candidates.

For out-of-range clues I keep the map as is and change the lookup in rowsFromKeys to `getOrDefault` with an empty IntVector array. An empty candidate list is already the contradiction signal in this class. mergeLines returns null for length zero, propagate returns null when any merge is null, and the mergeLines comment says so. A row with an empty list fails in the first row pass of the root propagation, since count starts at 25. A column with an empty list fails in the column pass of that same first iteration. filterLines on an empty array returns an empty array, so earlier row decisions cannot refill it. A root that propagates to null is an unsolvable puzzle, and solve then returns null. Adding a range check in readPuzzle would do the same job in a second place. It would also miss the map's own notion of which keys exist.

For the search I want completeness, not a bigger cap. Raising 20 to some larger number only moves the failure. Breadth-first search with a full queue also holds a whole level of copied boards at once, and each copy deep-copies every candidate vector through copyGrid. Depth-first search with an explicit stack does better on both counts. Every placeDigit decides one more cell and lowers count by one. Propagation only lowers it further. So no branch can be deeper than 25 guesses, and the tree is finite. Running until the stack is empty therefore always ends, either with a grid or with proof that none exists. The stack never holds more than one pending sibling per level plus the board being worked on, so at most about 26 boards.

The loop pops a board and propagates it. It drops the board and moves on if propagation returns null, and returns the tags if count is zero. Otherwise it pushes placeDigit(current, one) and then placeDigit(current, two). The filled guess is pushed last, so it is popped first, which keeps today's filled-first preference. Both copies are made from the same propagated board before either is propagated. That matters because propagate works in place, and copyBoard gives each branch its own candidates and tags. placeDigit's javadoc relies on being called only when count is above zero after propagation, and the new loop keeps that, because the count-zero board returns first. The current solve treats a null board specially when the queue is empty. With a stack, the loop condition covers that case, and the final return null now means every branch was ruled out, not that the budget ran out.

The results callers see change in two places. For a puzzle with a single solution, both searches return that same grid whenever the old one finds it within its budget, so the widgets to click are the same. If a clue set had more than one solution, depth-first order could return a different one than breadth-first order. Breadth-first finds the shallowest; depth-first finds the first along the filled-first path. I expect the game's puzzles to be unique, but that still has to be checked. The other change is that out-of-range clues now yield null quietly instead of throwing from updateFromWidgets. The caller then gets the same empty list it already gets for an unsolvable read.

Some supporting changes follow. The imports swap LinkedList and Queue for ArrayDeque and Deque. toLineArray existed only to build the table's literal arrays and becomes dead, so I drop this private helper with it. The class header comment says solve runs a bounded breadth-first search and that buildPatternMap turns each clue into its candidate lines. Both need rewording. The inline comments about the twenty-board limit and level-by-level exploration go away with the code they describe. The closing comment of buildPatternMap, that keys run from 0 to 15, stays true and moves next to the enumeration.

For the new map, a test should check that each key from 0 to 15 has the same set of lines as today's table. Keys 5 through 10 should each have three lines, keys 3, 4, 11 and 12 two, and keys 0, 1, 2, 13, 14 and 15 one. There should be 32 lines in all and no key outside that range. For the solver, the all-5 puzzle should come back with the symmetric grid above, or another valid grid. Rows and columns whose clues disagree in total should return null after an exhaustive search, for example all row clues 15 and all column clues 0. A clue of 16 should return null instead of throwing. Since the class reads its clues through widgets, these probably need a test that reaches the private solving path, or a puzzle fed through mocked widgets. The existing QuestTaskTest only builds a fresh solver, so that still works.

@@ -2,18 +2,20 @@
  * Solves a 5x5 grid puzzle read from game widgets, where each row and column has a clue number
  * equal to the sum of the 1-based positions of its filled cells, and reports which cell widgets
  * should be filled. updateFromWidgets runs readPuzzle once; readPuzzle parses the ten clues,
- * buildPatternMap turns each clue into its candidate lines, and the result goes to solve. solve
- * runs a bounded breadth-first search: propagate narrows row and column candidates against each
- * other and fixes the cells they agree on, while placeDigit branches on the first unknown cell.
- * The solved grid is kept in rows, and getPlacedWidgets maps it to child widgets.
+ * buildPatternMap enumerates every line and groups it by clue so each clue becomes its candidate
+ * lines, and the result goes to solve. solve runs an exhaustive depth-first search: propagate
+ * narrows row and column candidates against each other and fixes the cells they agree on, while
+ * placeDigit branches on the first unknown cell. A clue with no candidate lines, or clues that
+ * contradict each other, make solve return null. The solved grid is kept in rows, and
+ * getPlacedWidgets maps it to child widgets.
  */
 package app.quest.hallowvale;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -203,27 +205,24 @@
     }
 
     // Puzzle solver
-    // Uses breadth-first search and constraint propagation
+    // Uses depth-first search and constraint propagation
     private IntVector[] solve(TableSet root) {
-        int tries = zero;
-        Queue<TableSet> Q = new LinkedList<>();
-        Q.add(root);
-        // The search gives up after 20 boards have been taken from the queue and returns null.
-        while (tries < 20) {
-            TableSet current = propagate(Q.remove());
-            // A contradicted board is dropped; only when nothing else is queued is the puzzle
-            // reported unsolvable.
-            if (current == null && Q.isEmpty()) return null;
+        Deque<TableSet> pending = new ArrayDeque<>();
+        pending.push(root);
+        // The search runs until a solution is found or every branch has been ruled out; each
+        // guess decides one more cell, so no branch is deeper than the 25 cells of the board.
+        while (!pending.isEmpty()) {
+            TableSet current = propagate(pending.pop());
+            // A contradicted board is dropped and the most recent pending guess is tried next.
+            if (current == null) continue;
             // count reaching zero means every cell has a tag, so that grid is the answer.
-            if (current != null && current.count == zero) return current.tags;
-            if (current != null) {
-                // Both guesses for the next cell are queued, filled first, so branches are
-                // explored level by level.
-                Q.add(placeDigit(current, two));
-                Q.add(placeDigit(current, one));
-            }
-            tries++;
-        }
+            if (current.count == zero) return current.tags;
+            // Both guesses for the next cell are pushed, empty first, so the filled guess is
+            // explored first and followed to its end before its alternative.
+            pending.push(placeDigit(current, one));
+            pending.push(placeDigit(current, two));
+        }
+        // Every branch ended in a contradiction, so the clues have no solution.
         return null;
     }
 
@@ -275,10 +274,6 @@
         return tmpLines;
     }
 
-    private IntVector[] toLineArray(IntVector... lines){
-        return lines;
-    }
-
     /**
      * Copies every candidate vector, not just the arrays, so each sector keeps its own candidate
      * count while the cell values are duplicated.
@@ -302,9 +297,10 @@
         HashMap<Integer, IntVector[]> map = buildPatternMap();
         IntVector[][] res = new IntVector[size][size];
         for (int i = zero; i < size; i++) {
-            // Each clue is replaced by its list of candidate lines; a fresh map is built on every
-            // call.
-            res[i] = map.get(keys[i]);
+            // Each clue is replaced by its list of candidate lines; a clue with no lines, such as
+            // one above 15 or below 0, gets an empty list, which propagation reports as a
+            // contradiction. A fresh map is built on every call.
+            res[i] = map.getOrDefault(keys[i], new IntVector[zero]);
         }
         return res;
     }
@@ -313,130 +309,29 @@
     // each key maps to the lines whose filled cells (2) have 1-based positions summing to it;
     // all other cells are empty (1)
     private HashMap<Integer, IntVector[]> buildPatternMap() {
+        // Every pattern of filled and empty cells is enumerated once: bit i of bits marks the
+        // cell at 0-based index i as filled, adding i + 1 to the line's key.
+        HashMap<Integer, List<IntVector>> lines = new HashMap<>();
+        for (int bits = zero; bits < (one << size); bits++) {
+            int[] cells = new int[size];
+            int key = zero;
+            for (int cell = zero; cell < size; cell++) {
+                if ((bits & (one << cell)) != zero) {
+                    cells[cell] = two;
+                    key += cell + one;
+                }
+                else {
+                    cells[cell] = one;
+                }
+            }
+            lines.computeIfAbsent(key, k -> new ArrayList<>()).add(new IntVector(cells));
+        }
         HashMap<Integer, IntVector[]> map = new HashMap<>();
-        map.put(0, toLineArray(new IntVector(new int[]{
-                one, one, one, one, one
-        })));
-        map.put(1, toLineArray(new IntVector(new int[]{
-                two, one, one, one, one
-        })));
-        map.put(2, toLineArray(new IntVector(new int[]{
-                one, two, one, one, one
-        })));
-        map.put(3, toLineArray(
-                new IntVector(new int[]{
-                        two, two, one, one, one
-                }),
-                new IntVector(new int[]{
-                        one, one, two, one, one
-                })
-        ));
-        map.put(4, toLineArray(
-                new IntVector(new int[]{
-                        two, one, two, one, one
-                }),
-                new IntVector(new int[]{
-                        one, one, one, two, one
-                })
-        ));
-        map.put(5, toLineArray(
-                new IntVector(new int[]{
-                        one, two, two, one, one
-                }),
-                new IntVector(new int[]{
-                        two, one, one, two, one
-                }),
-                new IntVector(new int[]{
-                        one, one, one, one, two
-                })
-        ));
-        map.put(6, toLineArray(
-                new IntVector(new int[]{
-                        two, two, two, one, one
-                }),
-                new IntVector(new int[]{
-                        one, two, one, two, one
-                }),
-                new IntVector(new int[]{
-                        two, one, one, one, two
-                })
-        ));
-        map.put(7, toLineArray(
-                new IntVector(new int[]{
-                        two, two, one, two, one
-                }),
-                new IntVector(new int[]{
-                        one, one, two, two, one
-                }),
-                new IntVector(new int[]{
-                        one, two, one, one, two
-                })
-        ));
-        map.put(8, toLineArray(
-                new IntVector(new int[]{
-                        two, one, two, two, one
-                }),
-                new IntVector(new int[]{
-                        two, two, one, one, two
-                }),
-                new IntVector(new int[]{
-                        one, one, two, one, two
-                })
-        ));
-        map.put(9, toLineArray(
-                new IntVector(new int[]{
-                        one, two, two, two, one
-                }),
-                new IntVector(new int[]{
-                        two, one, two, one, two
-                }),
-                new IntVector(new int[]{
-                        one, one, one, two, two
-                })
-        ));
-        map.put(10, toLineArray(
-                new IntVector(new int[]{
-                        two, two, two, two, one
-                }),
-                new IntVector(new int[]{
-                        one, two, two, one, two
-                }),
-                new IntVector(new int[]{
-                        two, one, one, two, two
-                })
-        ));
-        map.put(11, toLineArray(
-                new IntVector(new int[]{
-                        two, two, two, one, two
-                }),
-                new IntVector(new int[]{
-                        one, two, one, two, two
-                })
-        ));
-        map.put(12, toLineArray(
-                new IntVector(new int[]{
-                        two, two, one, two, two
-                }),
-                new IntVector(new int[]{
-                        one, one, two, two, two
-                })
-        ));
-        map.put(13, toLineArray(
-                new IntVector(new int[]{
-                        two, one, two, two, two
-                })
-        ));
-        map.put(14, toLineArray(
-                new IntVector(new int[]{
-                        one, two, two, two, two
-                })
-        ));
-        map.put(15, toLineArray(
-                new IntVector(new int[]{
-                        two, two, two, two, two
-                })
-        ));
-        // Keys run from 0 to 15, the largest being 1+2+3+4+5 with every cell filled.
+        for (Integer key : lines.keySet()) {
+            map.put(key, lines.get(key).toArray(new IntVector[zero]));
+        }
+        // Keys run from 0 to 15, the largest being 1+2+3+4+5 with every cell filled; every sum in
+        // between is reached by at least one line, and no other key is present.
         return map;
     }
 }
